The test helper that builds result entries breaks apart each "name:type:id" string at every colon. A test name that contains a colon, such as a scenario title like "Refund: partial", therefore becomes a malformed JSON reply instead of the intended entry. Such names should reach the parser unchanged. A test should show that a scenario whose title holds a colon is parsed correctly.

The `entry` helper turns each name argument into one JSON object. It does this with `n.split(":")` and passes the resulting array to `String.format`, which has exactly three `%s` placeholders. That only works when the string has exactly two colons. Names in this domain can hold a colon, and scenario titles in particular often do. For such a name the split yields more than three parts. `String.format` quietly ignores the surplus arguments, so the object is built from the wrong parts.

Take "Refund: partial:scenario:5". Today it splits into "Refund", " partial", "scenario" and "5". The helper writes {"name":"Refund","type":" partial","id":scenario}. The unquoted id is not a number, so the reply is not valid JSON. The parser then reports its invalid-JSON error instead of parsing a scenario. Any test written with such a name would be testing the helper's mistake, not the parser.

I don't want to require escaping, or to change the separator to something else. That would alter every existing call, and the doc comment's "name:type:id" convention reads well. The type and id are always the final two fields, and neither ever holds a colon. So the helper should cut at the last colon for the id and at the colon before it for the type, and keep everything left of that as the name. With `lastIndexOf`, the same example yields name "Refund: partial", type "scenario" and id 5, which is the entry the caller meant. Every existing call has exactly two colons per name, so it produces the same JSON as before. The comments need mending too: the Javadoc should say that the name may contain colons, and the remark about the cast should describe three explicitly built parts rather than split parts.

There is one edge case. A string with fewer than two colons would make `substring` throw. That is a malformed call to a test helper, and failing loudly there is better than emitting odd JSON. No current call does it.

A new case pins this down. It builds a five-level scenario reply whose title is "Refund: partial", with one pass and one warning and no failures. By the counting rule in the class comment, that gives WARN. The test asks for that scenario by its full name and checks five things: the test is valid with the full name path intact, the result is WARN, the type is scenario, no parser error is raised, and the ID is 5. The existing cases show the ID coming from the last name's id, so the ID check probably holds the same way here. Under the current helper this case fails with an invalid test; under the corrected helper it passes. That difference is exactly what it is there to guard.

@@ -29,16 +29,22 @@
     private final PluginErrorHandler errors = new PluginErrorHandler(new SettingsPersistor(new PluginSettingsFactory()));
     private final TestParser parser = new TestParser(errors);
 
-    /** One result entry as the server sends it; names are "name:type:id". */
+    /**
+     * One result entry as the server sends it; names are "name:type:id", where only the last two
+     * colons separate the fields, so the name itself may contain colons.
+     */
     private static String entry(String batch, long time, int passes, int warnings, int failures, String labels, String... names) {
         // Example: entry("b3", 3000, 5, 0, 2, "", "suite_login:testsuite:4") gives a result whose
         // name list is [{"name":"suite_login","type":"testsuite","id":4}] and whose labels are [].
         // The id goes in unquoted, so it must be numeric text.
         StringBuilder name = new StringBuilder();
         for (String n : names) {
-            String[] part = n.split(":");
-            // The cast passes the split parts as the format arguments, one part to each of the
-            // three %s.
+            // Type and id never hold a colon, so cut them off at the last two colons and keep the
+            // rest, colons included, as the name.
+            int idAt = n.lastIndexOf(':');
+            int typeAt = n.lastIndexOf(':', idAt - 1);
+            String[] part = { n.substring(0, typeAt), n.substring(typeAt + 1, idAt), n.substring(idAt + 1) };
+            // The cast passes the three parts as the format arguments, one part to each %s.
             name.append(name.length() > 0 ? "," : "").append(String.format("{\"name\":\"%s\",\"type\":\"%s\",\"id\":%s}", (Object[]) part));
         }
         return String.format("{\"batch\":\"%s\",\"time\":%d,\"type_id\":7,\"passes\":%d,\"warnings\":%d,\"failures\":%d,\"dur\":12,"
@@ -112,6 +118,18 @@
     }
 
     @org.junit.jupiter.api.Test
+    void scenarioTitleHoldingAColonPassesThroughUnchanged() {
+        // The title keeps its own colon; one warning and no failures give WARN.
+        Test scenario = parser.testResults(reply(entry("b2", 2000, 1, 1, 0, "", "suite_bdd:testsuite:1", "tst_cards:testcase:2",
+                "Card payment:feature:3", "Refund: partial:scenario:5")),
+                new String[] { "Bank", "suite_bdd", "tst_cards", "Card payment", "Refund: partial" }, null);
+        assertShown(scenario, Test.RESULT.WARN, List.of("suite_bdd", "tst_cards", "Card payment", "Refund: partial"), "b2", 2000);
+        assertEquals(Test.TYPE.scenario, scenario.type);
+        assertEquals(5, scenario.ID);
+        assertFalse(errors.wasError());
+    }
+
+    @org.junit.jupiter.api.Test
     void requestedLabelWithoutValueOrEqualsSignNeitherBreaksTheParseNorTheTable() {
         String suite = entry("b2", 2000, 3, 0, 0, "", "suite_login:testsuite:4");
         // A label with no equals sign must still give a valid test.
